Every bind of a review row builds a fresh set of click handlers and a fresh expand callback, even though the handlers are the same each time and only the review they refer to changes. The avatar and nickname handlers are two identical copies of the same code. During fast scrolling this is needless allocation, and it makes the row's tap behaviour hard to read and easy to let drift apart. I want each row to set up its tap and expand handling once, with every tap acting on the review shown at that moment. Callbacks to the listener must not change.

Today `bind` does two jobs. It fills the views: avatar, nickname, study time, content, crown, vote count and audit tip. Then it attaches behaviour: two click listeners for the avatar and the nickname, one for the edit button, one for the vote view, and an `ExpandableTextView.ExpandCallback` on the content. Each of these is a new anonymous object. They capture local finals (`userId`, `content`, `reviewId`) or the `item` parameter. Because a holder is rebound every time it scrolls back into view, each bind allocates five listener objects. They are thrown away on the next bind of the same holder.

The avatar and nickname listeners are character-for-character the same. Both fetch `getListener()`, call `onUserClick(userId)` and report the click to `SensorsDataAutoTrackHelper`. Keeping two copies invites the day someone changes one and forgets the other.

The real need is for a holder to know which review it currently shows. The captured locals give it that implicitly, one closure per bind. The same thing can be said once, as instance state: the item from the latest bind, its review id, its user id, and the content string shown. With that state in fields, the listeners can be built once per holder and read the fields at tap time.

I set the listeners up in the constructor, through a small private method, so the constructor stays a list of view lookups. One `View.OnClickListener` instance serves both the avatar and the nickname, which removes the duplicate. The edit listener passes `boundItem` and `boundContent` to `onCommentAction`. The vote listener passes `getLayoutPosition()` and `boundItem` to `onCommentVote`. The expand callback adds or removes `boundReviewId` in `expandedIds`.

Callers see the same calls with the same arguments. `onUserClick` still gets the user id copied at bind. `onCommentAction` still gets the item together with the content string recorded at bind, not `item.content` read at tap time. The listener interface's implementers and the presenter's vote path take an item and a position, and nothing about what they receive changes. The vote position is still read at tap time, as the existing comment says.

Take an example. A holder binds review "r1" by user "u1", then is recycled for review "r2" by user "u2". Under the present code, the second bind replaces the avatar listener with one that captured "u2", so a tap sends "u2". Under the new code, the second bind overwrites `boundUserId` with "u2", and the single listener attached at construction reads it, so a tap also sends "u2". The counts differ. Today ten listener objects exist after those two binds, five per bind. With the change there are four for the life of the holder: three click listeners and one expand callback.

The edit comment in `bind` says the content is captured at bind time so that a later reassignment of `item.content` does not leak into the edit call. That guarantee must survive. So `boundContent` is assigned from `item.content` during bind rather than read through `boundItem.content` at tap time. I keep the comment and reword it from "captured" to "recorded", since nothing is captured by a closure any more.

The ordering inside `bind` matters for the expand callback. Today the new callback is attached only after `contentView.setContent(...)` has run. So while a recycled holder calls `setContent`, the previous bind's callback, holding the previous review id, is still attached. If `setContent` notifies its callback when it applies the collapsed or expanded state, which still has to be checked in `ExpandableTextView`, a recycled collapse could remove the old review's id from `expandedIds`. That would quietly forget a review the user had expanded. With the callback attached once, I assign `boundItem` and `boundReviewId` before `setContent` runs. Any notification during `setContent` then refers to the review being bound. Expanding "r2" re-adds "r2" and collapsing "r2" removes "r2", both of which match the state just applied. That ordering is deliberate, and the assignments go above the `setContent` line.

There is one edge the old code never had: a tap before the first bind. In practice a row is never on screen unbound. Still, with listeners attached in the constructor the fields could be null at that moment. Each handler therefore checks `boundItem != null` alongside the existing `listener != null` check and does nothing otherwise. The expand callback also skips the set update while nothing is bound. Without that guard it would add a null id to the shared set. The tracking call stays where it is in each click handler, outside the check, as today.

I considered a smaller alternative: keep creating listeners in `bind` and only fold the avatar and nickname copies into one local. That removes the duplication but keeps the per-bind allocation, and it leaves the callback-ordering question in place. Another option is to let the adapter own the handlers and pass the position in. That would change `ReviewMultiTypeAdapter.ReviewListener` and its implementers, which this task does not ask for. Keeping the handlers in the holder, built once and reading instance state, stays inside this class.

The static `expandedIds` set is untouched, and so is its sharing across holders. Its keying by review id stays, and so does the `contains` lookup that restores expansion. The view-filling part of `bind` stays as it is. That covers the image load, the study-time text, the crown and avatar background, the vote text and selected state, and the status 1 or 4 audit tip. `UgcReviewItem` is not touched, so the presenter's construction with a view type, the featured review and a position still compiles.

Comments need to keep telling the truth. The class header says where taps are sent, and that stays correct. I add a sentence saying listeners are attached once per holder and act on the latest bound item. The constructor's doc gains a line about attaching the handlers there. The new field group gets a short comment explaining that it is the state the listeners read.

A test should pin down the recycling behaviour. Bind one item, then a second item with a different user id, review id and content, and tap each target. `onUserClick` must receive the second user id from both the avatar and the nickname. `onCommentAction` must receive the second item and its bind-time content even if `item.content` is reassigned after bind. `onCommentVote` must receive the holder's layout position and the second item. Triggering the expand callback must add the second review id to the shared set, and collapsing must remove it, leaving the first id's entry alone. A further case should tap an unbound holder and assert that the listener receives nothing.

@@ -4,7 +4,8 @@
  * onCommentAction, vote taps send the current layout position and item to onCommentVote, and
  * avatar or nickname taps send the user id to onUserClick. Expansion state is kept in a static set
  * keyed by review id, separate from the one ReviewViewHolder keeps. UgcReviewItem copies fields
- * from an ArticleReview together with a position supplied by the caller.
+ * from an ArticleReview together with a position supplied by the caller. Listeners are attached
+ * once per holder and act on the item recorded by the latest bind.
  */
 package news.review2;
 
@@ -42,13 +43,21 @@
     private View editView;
     private final ImageLoader imageLoader;
 
+    // State recorded by the latest bind; the listeners attached in the constructor read it at tap
+    // time.
+    private UgcReviewItem boundItem;
+    private String boundReviewId;
+    private String boundUserId;
+    private String boundContent;
+
     //缓存展开的评论ID
     private static final Set<String> expandedIds = new HashSet<>();
 
 
     /**
      * expandedIds is shared by all holders, so expansion is remembered whichever holder binds a
-     * review.
+     * review. Click and expand listeners are attached here once and read the state recorded by the
+     * latest bind.
      */
     public UgcReviewViewHolder(View view, ImageLoader imageLoader) {
         super(view);
@@ -62,6 +71,68 @@
         crownView = findView(R.id.iv_crown);
         // The audit tip is looked up once here and shown or hidden in bind.
         auditTipView = view.findViewById(R.id.layout_ugc_in_audit_tip);
+        attachListeners();
+    }
+
+
+    /**
+     * Attaches every listener once. Each handler reads the state recorded by the latest bind and
+     * does nothing before the first bind.
+     */
+    private void attachListeners() {
+        // Avatar and nickname taps behave the same, so they share one listener.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override @SensorsDataInstrumented public void onClick(View v) {
+                ReviewMultiTypeAdapter.ReviewListener listener = getListener();
+                if (listener != null && boundItem != null) {
+                    listener.onUserClick(boundUserId);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        avatarView.setOnClickListener(userClickListener);
+        nicknameView.setOnClickListener(userClickListener);
+
+        editView.setOnClickListener(new View.OnClickListener() {
+            @Override @SensorsDataInstrumented public void onClick(View v) {
+                ReviewMultiTypeAdapter.ReviewListener listener = getListener();
+                if (listener != null && boundItem != null) {
+                    // Passes the whole item together with the content string recorded at bind.
+                    listener.onCommentAction(boundItem, boundContent);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        voteView.setOnClickListener(new View.OnClickListener() {
+            @Override @SensorsDataInstrumented public void onClick(View v) {
+                ReviewMultiTypeAdapter.ReviewListener listener = getListener();
+                if (listener != null && boundItem != null) {
+                    // The position is read at tap time, so it matches where the row currently sits
+                    // in the list.
+                    listener.onCommentVote(getLayoutPosition(), boundItem);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // The user's toggles add or remove the bound review's id, and the next bind of the same id
+        // reads it back.
+        contentView.setCallback(new ExpandableTextView.ExpandCallback() {
+            @Override public void onCollapse() {
+                //当前需要展示折叠的文字
+                if (boundItem != null) {
+                    expandedIds.remove(boundReviewId);
+                }
+            }
+
+            @Override public void onExpand() {
+                //当前需要展示展开的文字,记录文字id
+                if (boundItem != null) {
+                    expandedIds.add(boundReviewId);
+                }
+            }
+        });
     }
 
 
@@ -69,15 +140,18 @@
         imageLoader.loadUrl(item.avatarUrl).placeholder(R.drawable.icon_avatar).applyCircleCrop().into(avatarView);
         nicknameView.setText(item.nickname);
         usedTimeView.setText(String.format("学习时长：%s", ReadTimeFormatter.formatMinutesAndSecondsLong(item.usedTime)));
-        final String reviewId = item.id;
+        // Recorded before setContent so any expand callback it triggers refers to this review.
+        boundItem = item;
+        boundReviewId = item.id;
+        boundUserId = item.userId;
         // Restores expansion from the shared set; a review id never expanded starts collapsed.
-        contentView.setContent(item.content, expandedIds.contains(reviewId));
+        contentView.setContent(item.content, expandedIds.contains(boundReviewId));
         crownView.setVisibility(item.isBigMember ? View.VISIBLE : View.GONE);
         // Resource 0 clears the member background a recycled holder may still have.
         avatarView.setBackgroundResource(item.isBigMember ? R.drawable.bg_shape_big_membership_avatar : 0);
-        // Captured at bind time, so the edit handler passes the content that was shown even if
+        // Recorded at bind time, so the edit handler passes the content that was shown even if
         // item.content is reassigned later.
-        final String content = item.content;
+        boundContent = item.content;
 
         // A count of zero or less shows empty text; selected state marks whether the user already
         // voted.
@@ -87,64 +161,6 @@
         // a stale tip.
         boolean showAuditTip = item.status == 4 || item.status == 1;
         auditTipView.setVisibility(showAuditTip ? View.VISIBLE : View.GONE);
-        final String userId = item.userId;
-
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override @SensorsDataInstrumented public void onClick(View v) {
-                ReviewMultiTypeAdapter.ReviewListener listener = getListener();
-                if (listener != null) {
-                    listener.onUserClick(userId);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        nicknameView.setOnClickListener(new View.OnClickListener() {
-            @Override @SensorsDataInstrumented public void onClick(View v) {
-                ReviewMultiTypeAdapter.ReviewListener listener = getListener();
-                if (listener != null) {
-                    listener.onUserClick(userId);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        editView.setOnClickListener(new View.OnClickListener() {
-            @Override @SensorsDataInstrumented public void onClick(View v) {
-                ReviewMultiTypeAdapter.ReviewListener listener = getListener();
-                if (listener != null) {
-                    // Passes the whole item together with the content string captured at bind.
-                    listener.onCommentAction(item, content);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        voteView.setOnClickListener(new View.OnClickListener() {
-            @Override @SensorsDataInstrumented public void onClick(View v) {
-                ReviewMultiTypeAdapter.ReviewListener listener = getListener();
-                if (listener != null) {
-                    // The position is read at tap time, so it matches where the row currently sits
-                    // in the list.
-                    listener.onCommentVote(getLayoutPosition(), item);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // The user's toggles add or remove this review's id, and the next bind of the same id
-        // reads it back.
-        contentView.setCallback(new ExpandableTextView.ExpandCallback() {
-            @Override public void onCollapse() {
-                //当前需要展示折叠的文字
-                expandedIds.remove(reviewId);
-            }
-
-            @Override public void onExpand() {
-                //当前需要展示展开的文字,记录文字id
-                expandedIds.add(reviewId);
-            }
-        });
     }
 
 
